The "recommended for you" grid on the payment-success screen can get stuck. If a page request fails through showError instead of through a normal reply, nothing ends the load-more footer or resets the paging state. If the first page fails or comes back empty, the empty layout appears and the user has no way to load it again. Nothing here stops a second load-more trigger from sending another request for the same page.

Every failure should end in a state the user can recover from. Tapping the empty layout should retry the first page, and only one page request should be in flight at a time.

Today the screen tracks paging with one boolean, loadingMore. It is set in onLoadMoreRequested just before the next page is requested and cleared in onHomePagesLoaded. That method serves both kinds of reply and uses the flag to choose between appending to likeList and replacing it. The first request comes from initView and leaves loadingMore false. showError, another callback of HomePagesView, only shows a toast and touches neither the flag nor the adapter.

That split causes the first gap. The presenter probably calls showError when a request gets no usable reply, for example on a network failure. If that request was a load-more, loadingMore stays true and the adapter gets none of loadMoreComplete, loadMoreFail or loadMoreEnd. In the adapter library those are probably the only calls that move the footer out of its loading state, so the footer keeps spinning and offers no retry. If that request was the first page, nothing changes on screen apart from the toast.

The second gap is the empty layout. A failed first reply clears likeList, shows relativeLayout_empty and hides the grid, and so does a successful first reply with an empty list. Nothing else ever asks for page 1 again. A user on a flaky connection only sees the toast and an empty area until they leave the screen.

The third gap is overlap. onLoadMoreRequested checks only currentPage against totalPages. If the adapter calls it again before the previous reply arrives, it sends a second request for currentPage+1. The first reply would then take the append branch and clear loadingMore, so the second would take the replace branch and leave only that page in the grid, with currentPage reset to 1. Nothing in this screen rules that out.

All three come from the same weakness. The screen does not really know which page request is outstanding, so it cannot settle it from every path. I want one piece of state that answers this directly. I am replacing loadingMore with an int pendingRequest that takes one of three private constants: REQUEST_NONE, REQUEST_FIRST and REQUEST_MORE. A second boolean next to loadingMore would allow the nonsense combination of both being true. The single value states the rule plainly: at most one page request at a time. Every place that sends a page request sets it, and every place that settles one reads it and resets it to REQUEST_NONE before doing anything else.

The page-1 request moves out of initView into a private loadFirstPage method, because it now has two callers. initView calls it at the end as before, and a click listener on relativeLayout_empty calls it. The listener acts only when pendingRequest is REQUEST_NONE, so a tap during a running request sends nothing. I register the listener in code with an anonymous View.OnClickListener rather than a ButterKnife @OnClick. The view binding class for this screen lives in the source tree, and an annotation alone would not wire it. View is already imported. The comment in createPresenter names the methods that cast presenter, so it now has to say loadFirstPage instead of initView.

onHomePagesLoaded becomes a dispatcher. It reads pendingRequest into a local and resets the field. It drops the reply when nothing was waiting, sends success to showFirstPage or showMorePage depending on the kind, and sends a failed reply to failPageRequest. The bodies of the two show methods and the failure method keep the branches that are there today, without changing them. The first page still resets currentPage and totalPages to 1, clears likeList, and either fills the grid and calls loadMoreComplete or shows the empty layout. A load-more still advances currentPage only on a non-empty page and calls loadMoreComplete or loadMoreEnd, or calls loadMoreFail on an empty one. A failed load-more still keeps its items and calls loadMoreFail. A failed first load still clears the list, shows the empty layout and toasts result.errorMessage. Because of this, the worked case in the doc comment still holds: getPager()=3, then currentPage goes 1, 2, 3 with loadMoreComplete and then loadMoreEnd.

showError gets the same treatment. If a page request is waiting, it is failed through failPageRequest with errorMsg, exactly as a failed reply would be. Otherwise only the toast appears, as today. showError probably also reports add-to-cart failures, and I cannot tell the two apart here. So a cart failure that happens while a page request is out will also fail that page request. I accept this because the result is recoverable. The footer shows its retry state or the empty layout becomes tappable, currentPage has not moved, and the retry asks for the same page.

That choice is why a reply arriving with nothing pending must be dropped rather than guessed at. Once showError has settled a request, the real reply may still come later. With pendingRequest at REQUEST_NONE there is no way to know whether it was page 1 or a later page. Guessing could replace a full grid with page 1 or append the wrong page. If the user has already retried, the late reply answers the retry instead. The retry asked for the same page number, so the content matches, and the retry's own reply is then the one dropped. The only loss is a page whose late reply arrives after showError when the user has not retried. The empty layout or the footer's retry stays up, and one tap fixes it.

onLoadMoreRequested now returns at once while any page request is waiting. If a load-more is out, its reply or showError will end the footer's loading state. If the first page is out, its successful reply calls loadMoreComplete and re-arms the trigger. The footer never shows "没有更多了" from this early return, because that toast still appears only when currentPage has reached totalPages. When the guard passes, pendingRequest is set to REQUEST_MORE where loadingMore = true used to be, and the request is built the same way.

Here is one example. The first reply has getPager()=3, so currentPage is 1 and totalPages is 3. The user scrolls, page 2 is requested, and the presenter answers with showError("timeout"). Today the toast appears, loadingMore stays true, the footer keeps loading, and nothing asks for page 2 again unless the adapter happens to trigger once more. After the change, pendingRequest is REQUEST_MORE, so failPageRequest calls loadMoreFail and shows the toast. currentPage stays 1, and tapping the footer's retry asks for page 2 again.

A second example is a first reply with result false. Both today and afterwards, likeList is cleared, the empty layout shows and the error is toasted. Today the screen stays like that. Afterwards a tap on the empty layout sends page 1 with the decrypted uid. A successful reply then hides the empty layout and fills the grid, while an empty one leaves the layout showing and tappable.

The callers that open this screen through start are unaffected, because the extras and initView's labels are untouched. The test that reads textView_paysuccess_amount1 therefore still sees the same amount. Tests for this change should check several things. showError during a load-more ends in loadMoreFail without changing currentPage. A second onLoadMoreRequested during a pending load-more sends no request. Tapping the empty layout after a failed first load requests page 1 again, and tapping it while that request is pending sends nothing. A reply that arrives after showError has settled its request leaves likeList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-success screen with the paid amount and payment method, above a two-column
  * recommendation grid that pages through BuyerHomePresenter.loadHomeLikes results. initView reads
- * the extras set by start and requests page 1. onLoadMoreRequested asks for page currentPage+1 and
- * sets loadingMore. onHomePagesLoaded uses that flag to decide whether a reply appends to likeList
- * or replaces it. Grid items open a detail screen or send a one-unit add-to-cart request, whose
+ * the extras set by start and requests page 1; a failed or empty first load can be retried by
+ * tapping the empty layout. onLoadMoreRequested asks for page currentPage+1. Only one page request
+ * is sent at a time, and pendingRequest records which one it is, so onHomePagesLoaded knows whether
+ * a reply appends to likeList or replaces it, and showError settles it when no reply comes. Grid
+ * items open a detail screen or send a one-unit add-to-cart request, whose
  * result is broadcast as a CartCountEvent. The two buttons either jump to the received-orders
  * screen or return to the home screen.
  */
@@ -79,10 +81,23 @@
      */
     private int totalPages = 1;
     /**
-     * True from a load-more request until its reply, so onHomePagesLoaded appends instead of
-     * replacing.
-     */
-    private boolean loadingMore = false;
+     * No page request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page-1 request, from initView or from a tap on the empty layout, is waiting for a reply.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * A load-more request for page currentPage+1 is waiting for a reply.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The page request now waiting for a reply, one of REQUEST_NONE, REQUEST_FIRST or
+     * REQUEST_MORE. Only one page request is sent at a time, so onHomePagesLoaded and showError
+     * know which request they settle. Both reset it to REQUEST_NONE first.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +128,8 @@
     @Override
     protected BasePresenter createPresenter() {
         // newPresenter is a protected hook. Whatever it returns must still be a
-        // BuyerHomePresenter, because initView, onItemChildClick and onLoadMoreRequested cast
-        // presenter to that type.
+        // BuyerHomePresenter, because loadFirstPage, onItemChildClick and onLoadMoreRequested
+        // cast presenter to that type.
         return newPresenter();
     }
 
@@ -155,9 +170,27 @@
         adapter.setOnLoadMoreListener(this,recyclerView_like);
         adapter.setPreLoadNumber(1);
 
-        // The first request is always for page 1 with loadingMore false, so its reply takes the
-        // replace branch of onHomePagesLoaded. The stored uid is passed through
-        // UserManager.decrypt for every request.
+        // A failed or empty first load leaves the empty layout showing; tapping it asks for page 1
+        // again, unless a page request is still waiting for its reply.
+        relativeLayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest == REQUEST_NONE) {
+                    LogUtil.i("retryFirst");
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks it as the pending request, so its reply takes the replace branch
+     * of onHomePagesLoaded. The stored uid is passed through UserManager.decrypt for every request.
+     */
+    private void loadFirstPage() {
+        pendingRequest = REQUEST_FIRST;
         BuyerHomeLikeBean likeBean = new BuyerHomeLikeBean();
         likeBean.setP(1);
         likeBean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
@@ -177,72 +210,98 @@
     }
 
     /**
-     * Serves both first-page and load-more replies, told apart only by loadingMore. Worked case: a
+     * Serves both first-page and load-more replies, told apart by pendingRequest. A reply that
+     * arrives while no page request is waiting, for example after showError already settled that
+     * request, is dropped, because it can no longer be told which page it answers. Worked case: a
      * first reply with getPager()=3 sets totalPages=3 and currentPage=1. The next non-empty
      * load-more reply makes currentPage 2 and calls loadMoreComplete. The one after makes it 3 and
      * calls loadMoreEnd.
      */
     @Override
     public void onHomePagesLoaded(BaseBean<BuyerHomePagesListResult> result) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            LogUtil.i("dropReply");
+            return;
+        }
         if (result.result) {
-            if (loadingMore){
-                LogUtil.i("loadMore");
-                loadingMore = false;
-                // A null or empty page during load-more leaves currentPage unchanged and calls
-                // loadMoreFail, so the next trigger asks for the same page again.
-                if (result.data != null && result.data.getList().size()!=0){
-                    currentPage++;
-                    likeList.addAll(result.data.getList());
-                    adapter.notifyDataSetChanged();
-                    if (currentPage < totalPages) {
-                        LogUtil.i("loadMoreComplete");
-                        adapter.loadMoreComplete();
-                    }else {
-                        LogUtil.i("loadMoreEnd");
-                        adapter.loadMoreEnd();
-                    }
-                }else {
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreFail();
-                }
-
+            if (request == REQUEST_MORE) {
+                showMorePage(result.data);
+            } else {
+                showFirstPage(result.data);
+            }
+        } else {
+            failPageRequest(request, result.errorMessage);
+        }
+    }
+
+    /**
+     * Appends a successful load-more reply to likeList.
+     */
+    private void showMorePage(BuyerHomePagesListResult data) {
+        LogUtil.i("loadMore");
+        // A null or empty page during load-more leaves currentPage unchanged and calls
+        // loadMoreFail, so the next trigger asks for the same page again.
+        if (data != null && data.getList().size()!=0){
+            currentPage++;
+            likeList.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+            if (currentPage < totalPages) {
+                LogUtil.i("loadMoreComplete");
+                adapter.loadMoreComplete();
             }else {
-                // A successful first-page reply resets paging and drops the old items, even when
-                // the new list turns out to be empty.
-                currentPage = 1;
-                totalPages = 1;
-                likeList.clear();
-                LogUtil.i("loadFirst");
-                if (result.data != null && result.data.getList().size()!=0){
-                    relativeLayout_empty.setVisibility(View.GONE);
-                    recyclerView_like.setVisibility(View.VISIBLE);
-                    // totalPages is taken only from this first reply; load-more replies never
-                    // change it.
-                    totalPages = result.data.getPager();
-                    likeList.addAll(result.data.getList());
-                    adapter.notifyDataSetChanged();
-                    // Re-arms the adapter's load-more trigger even when totalPages is 1.
-                    // onLoadMoreRequested then answers with loadMoreEnd and sends no request.
-                    adapter.loadMoreComplete();
-                    LogUtil.i("loadMoreFirst");
-                }else {
-                    relativeLayout_empty.setVisibility(View.VISIBLE);
-                    recyclerView_like.setVisibility(View.GONE);
-                }
+                LogUtil.i("loadMoreEnd");
+                adapter.loadMoreEnd();
             }
-        } else if (loadingMore) {
-            // A failed load-more keeps the items already shown, while a failed first load clears
-            // them and shows the empty layout.
-            loadingMore = false;
+        }else {
+            adapter.notifyDataSetChanged();
             adapter.loadMoreFail();
-            ToastUtil.showToast(result.errorMessage);
+        }
+    }
+
+    /**
+     * Replaces likeList with a successful page-1 reply. It resets paging and drops the old items,
+     * even when the new list turns out to be empty.
+     */
+    private void showFirstPage(BuyerHomePagesListResult data) {
+        currentPage = 1;
+        totalPages = 1;
+        likeList.clear();
+        LogUtil.i("loadFirst");
+        if (data != null && data.getList().size()!=0){
+            relativeLayout_empty.setVisibility(View.GONE);
+            recyclerView_like.setVisibility(View.VISIBLE);
+            // totalPages is taken only from this first reply; load-more replies never change it.
+            totalPages = data.getPager();
+            likeList.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+            // Re-arms the adapter's load-more trigger even when totalPages is 1.
+            // onLoadMoreRequested then answers with loadMoreEnd and sends no request.
+            adapter.loadMoreComplete();
+            LogUtil.i("loadMoreFirst");
+        }else {
+            // The empty layout stays tappable, so the user can ask for page 1 again.
+            relativeLayout_empty.setVisibility(View.VISIBLE);
+            recyclerView_like.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles a failed page request. A failed load-more keeps the items already shown and leaves
+     * currentPage unchanged, while a failed first load clears them and shows the empty layout,
+     * which a tap turns into a new page-1 request.
+     */
+    private void failPageRequest(int request, String message) {
+        if (request == REQUEST_MORE) {
+            adapter.loadMoreFail();
         } else {
             likeList.clear();
             adapter.notifyDataSetChanged();
             relativeLayout_empty.setVisibility(View.VISIBLE);
             recyclerView_like.setVisibility(View.GONE);
-            ToastUtil.showToast(result.errorMessage);
-        }
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -258,7 +317,17 @@
 
     @Override
     public void showError(String errorMsg) {
-        ToastUtil.showToast(errorMsg);
+        // The presenter probably reports requests that got no usable reply this way. A waiting
+        // page request is failed as if its reply had said so, which ends the load-more footer's
+        // loading or brings back the tappable empty layout. With no page request waiting, for
+        // example after a failed add-to-cart, only the toast is shown.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            ToastUtil.showToast(errorMsg);
+        } else {
+            failPageRequest(request, errorMsg);
+        }
     }
 
     @Override
@@ -288,10 +357,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A trigger while a page request is still waiting sends nothing, so the same page is never
+        // requested twice; that request's reply or showError settles the footer.
+        if (pendingRequest != REQUEST_NONE) {
+            LogUtil.i("loadMoreBusy");
+            return;
+        }
         // Worked case: with totalPages=3 and currentPage=2 this requests page 3. At currentPage=3
         // it shows a toast, ends loading and sends nothing.
         if (currentPage < totalPages){
-            loadingMore = true;
+            pendingRequest = REQUEST_MORE;
             BuyerHomeLikeBean likeBean = new BuyerHomeLikeBean();
             likeBean.setP(currentPage+1);
             likeBean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
